When a request fails with a server error code, the shared API subscriber picks a toast, dialog or popup from a fixed list that no subclass can influence. A background request can therefore put a dialog over whatever screen is on top, even when its subscriber wants to handle that code itself. Let a subscriber decide, per code, which of the existing reactions follows, including none at all. Subscribers that say nothing must keep exactly today's reactions, texts, order and targets. The near-identical dialog branches should also stop repeating each other, so that the reactions stay consistent.

The server error branch of onError does two things after logging. It calls the three-argument onFailed with the code, the cause message and the result data, and then it calls serverResponseCodeAction with the same three values. The first call is something a subclass can shape. The second is private, so whatever it decides happens no matter what the subclass did a moment earlier. That is the gap I want to close.

Inside serverResponseCodeAction a single when over the code mixes two questions: which codes belong together, and what each group does on screen. The codes are bare numbers on the branches, and the body of each branch builds the user interface on the spot. Because both live in one private function, a subclass cannot answer the first question differently, even if it is perfectly happy with the second.

This matters most for requests the user did not start. The program has subscribers such as ReportBikeStatusSubscriber and UpEBikeOperationLogSubscriber, which extend this class with ApiSubscriberHelper<Any>() and override the one-argument onFailed and onResult. Judging by their names they probably run in the background. If such a request comes back with one of the listed codes other than 109, a dialog attaches to the current top activity, whatever that activity is. Whether any of them should go quiet is a decision for later; today they do not have the choice.

The same function also repeats itself. The branch for 322 and 323 and the branch for 326 and 327 are identical line for line, and 328 differs only in the fragment path. Codes 213 and 342 build the same two-button dialog with 取消 and 返回. The three lines that create an Intent for ContainerFmActivity, put the fragment extra and start it occur four times, counting the notice popup. Since I am separating the choice from the behaviour anyway, each behaviour should exist once; otherwise I would be naming two reactions that are really one.

The simplest alternative is to make serverResponseCodeAction protected and open. I reject it because an override would be all or nothing: a subclass wanting to silence one code has to repeat the condition and call super, and one wanting a different existing reaction would have to pass a false code to super or copy the dialog. A hook returning a Boolean has the second weakness as well. Another option is a constructor flag that turns dialogs off, but that cannot distinguish between codes, and a login or ordering flow may well want most of them.

So I split the function along the line that is already there. A nested enum, ServerCodeAction, names the reactions, and a protected open function, serverCodeActionFor, maps a code to one of them. serverResponseCodeAction keeps its name but takes the chosen action and the message, and only performs it. A subclass overrides the mapping, returns NONE or another value for the codes it cares about, and defers to super for the rest. The enum is public because a protected member of a public class exposes it, and nesting it keeps the name out of the package.

The mapping has to reproduce the present table exactly. 109 maps to the toast, 213 to the dialog that posts the refresh event first, 342 to the same dialog without the event, and 363 to the fixed out-of-area popup. 322, 323, 326 and 327 fold into one value, 328 gets its own, and 329, 330 and 331 share the notice popup. 341 and 343 to 347 share the single-button dialog. I have to be careful that 342 does not slip into that last group, since it sits in the middle of the range but behaves differently. Everything else is NONE, which matches the missing else branch now.

Take code 327 with the message "x". Under the present lines onFailed runs, then the 326, 327 branch shows a dialog with "x", 取消 and 前往查看, and confirming opens the container with the extra "/mine/TaoCFragment". Under the new lines serverCodeActionFor(327) gives VIEW_TAOC, and that branch shows the same message and the same two labels and opens the same path. If a subclass overrides the mapping to return NONE for 327, onFailed still runs and nothing follows it, which is impossible today.

Take code 400 as the other case. At present no branch of the when matches, so nothing happens beyond onFailed. With the mapping, 400 falls to else, becomes NONE, and the NONE branch does nothing. The result is identical, but the absence of a reaction is now stated rather than implied.

Code 109 deserves a word. The existing comment notes that with the default onFailed the same toast appears twice. I leave that as the default, because a subclass that overrides onFailed without a toast may depend on the second one, and changing it would alter what users see. The new hook does give a subclass that wants a single toast a clean way to get it, by answering NONE for 109. The comment has to move from talking about codes to talking about the TOAST action, so it stays true.

Two small private helpers carry the shared behaviour. showTwoButtonDialog takes the message, the confirm label and the confirm action, and fills in the empty title, 取消 and the centre gravity that all of those calls use. I wrap the action in a lambda when handing it to DialogHelper instead of passing the function value through, because the existing calls all use trailing lambdas and I do not want to depend on the exact parameter type declared there. openContainer takes the fragment path and looks up the top activity when it is called, so the lookup still happens at confirm time and not when the dialog is shown.

Order is the other thing to protect. The mapping is consulted after the three-argument onFailed returns, because its call sits in the argument list of the following statement. A subclass can thus record something in onFailed, which also receives the result data, and use it when it answers. For 213 the refresh event must still be posted before navigation, and I keep that body as it is. The resultData parameter of serverResponseCodeAction goes away, as no branch in it makes use of the value, while onFailed continues to receive it.

For compatibility, existing subclasses need no alteration: nothing abstract is added and the constructor is unaffected. The only conceivable clash is a subclass that already declares a member called serverCodeActionFor with the same parameter, which is unlikely but easy to check with a search. The note at the top of the file says the dialog or navigation is chosen by code, so I extend it to say that subclasses can change the choice.

A test should pin the mapping first, since it is pure: a tiny subclass can expose serverCodeActionFor and check every listed code, with 342 against 341 and 343 as the pair most worth asserting, plus an unlisted code giving NONE. A second test should override the mapping to return NONE for 322, feed a server error with that code, and check that the three-argument onFailed is called once and no dialog is requested. The dialogs themselves need an Android environment, so a manual pass over one code per action is probably the practical check there.

@@ -4,7 +4,8 @@
  * BaseBean and then hands the item to onResult. onError first updates the LoadService and then
  * sorts the throwable by type. Each branch builds a log text and reports a short user-facing text.
  * Server errors also go to an overridable three-argument onFailed and a dialog or navigation
- * chosen by code. Every error ends with the log text added to a record sent through SlsLogManager.
+ * chosen by code, a choice that subclasses can change. Every error ends with the log text added to
+ * a record sent through SlsLogManager.
  */
 package com.fennerex.lib_base.extension
 
@@ -98,9 +99,8 @@
                 LogUtils.e(msg)
                 onFailed(throwable.errorCode, throwable.cause!!.message!!, throwable.resultData)
                 serverResponseCodeAction(
-                    throwable.errorCode,
-                    throwable.cause!!.message!!,
-                    throwable.resultData
+                    serverCodeActionFor(throwable.errorCode),
+                    throwable.cause!!.message!!
                 )
             }
             is StringExceptionException -> {
@@ -157,27 +157,80 @@
     }
 
     /**
-     * 当返回ServerResponseException 的code做一些处理
-     */
-    private fun serverResponseCodeAction(code: Int, msg: String, resultData: Any?) {
-        // Unlisted codes get no action beyond what onFailed did. With the default onFailed, code
-        // 109 shows the same toast twice. Every dialog attaches to the current top activity.
-        when (code) {
-            109 -> {
+     * The reactions that can follow the three-argument onFailed. serverResponseCodeAction holds
+     * the behaviour of each one.
+     */
+    enum class ServerCodeAction {
+        NONE,
+        TOAST,
+        REFRESH_AND_RETURN,
+        RETURN,
+        CONFIRM_AND_RETURN,
+        OUT_OF_AREA,
+        VIEW_TAOC,
+        TAOC_NOTICE,
+        VIEW_EQUIPMENT
+    }
+
+    /**
+     * Chooses the reaction to a server code and is asked after the three-argument onFailed has
+     * returned. Subclasses override it to pick another reaction, or NONE to handle the code
+     * themselves, and defer to super for all other codes.
+     */
+    protected open fun serverCodeActionFor(code: Int): ServerCodeAction = when (code) {
+        109 -> ServerCodeAction.TOAST
+        213 -> ServerCodeAction.REFRESH_AND_RETURN
+        322, 323, 326, 327 -> ServerCodeAction.VIEW_TAOC
+        328 -> ServerCodeAction.VIEW_EQUIPMENT
+        329, 330, 331 -> ServerCodeAction.TAOC_NOTICE
+        341, 343, 344, 345, 346, 347 -> ServerCodeAction.CONFIRM_AND_RETURN
+        342 -> ServerCodeAction.RETURN
+        363 -> ServerCodeAction.OUT_OF_AREA
+        else -> ServerCodeAction.NONE
+    }
+
+    /**
+     * Shows msg without a title, with "取消" beside the given confirm label.
+     */
+    private fun showTwoButtonDialog(msg: String, confirmText: String, onConfirm: () -> Unit) {
+        DialogHelper.showCustomBtnTvDialog(
+            ActivityUtils.getTopActivity(),
+            "", msg, "取消", confirmText, Gravity.CENTER
+        ) {
+            onConfirm()
+        }
+    }
+
+    /**
+     * Opens ContainerFmActivity on the given fragment route from the activity on top at that time.
+     */
+    private fun openContainer(fragment: String) {
+        val intent = Intent(ActivityUtils.getTopActivity(), ContainerFmActivity::class.java)
+        intent.putExtra("fragment", fragment)
+        ActivityUtils.getTopActivity().startActivity(intent)
+    }
+
+    /**
+     * 当返回ServerResponseException 时，执行code对应的处理
+     */
+    private fun serverResponseCodeAction(action: ServerCodeAction, msg: String) {
+        // With the default onFailed, TOAST shows the same toast twice. Every dialog attaches to
+        // the current top activity.
+        when (action) {
+            ServerCodeAction.NONE -> {
+            }
+            ServerCodeAction.TOAST -> {
                 ToastUtils.showShort(msg)
             }
-            213 -> {
-                DialogHelper.showCustomBtnTvDialog(
-                    ActivityUtils.getTopActivity(),
-                    "", msg, "取消", "返回", Gravity.CENTER
-                ) {
+            ServerCodeAction.REFRESH_AND_RETURN -> {
+                showTwoButtonDialog(msg, "返回") {
                     // The confirm action posts the refresh event before navigating, so listeners
                     // see it ahead of the route change.
                     LiveBusCenter.postMineInfoChangeEvent("FLUSH")
                     RouteCenter.navigate("/main/MainActivity")
                 }
             }
-            363 -> {
+            ServerCodeAction.OUT_OF_AREA -> {
                 // Ignores msg and shows fixed texts. The confirm callback is empty, so the popup
                 // only closes.
                 BaseConfirmationPopup.show(
@@ -187,42 +240,20 @@
 
                 }
             }
-            // Codes 322, 323, 326 and 327 behave the same. Confirming opens ContainerFmActivity
-            // with the fragment extra "/mine/TaoCFragment".
-            322, 323 -> {
-                DialogHelper.showCustomBtnTvDialog(
-                    ActivityUtils.getTopActivity(),
-                    "", msg, "取消", "前往查看", Gravity.CENTER
-                ) {
-                    val intent = Intent(ActivityUtils.getTopActivity(), ContainerFmActivity::class.java)
-                    intent.putExtra("fragment", "/mine/TaoCFragment")
-                    ActivityUtils.getTopActivity().startActivity(intent)
-                }
-            }
-            326, 327 -> {
-                DialogHelper.showCustomBtnTvDialog(
-                    ActivityUtils.getTopActivity(),
-                    "", msg, "取消", "前往查看", Gravity.CENTER
-                ) {
-                    val intent = Intent(ActivityUtils.getTopActivity(), ContainerFmActivity::class.java)
-                    intent.putExtra("fragment", "/mine/TaoCFragment")
-                    ActivityUtils.getTopActivity().startActivity(intent)
+            ServerCodeAction.VIEW_TAOC -> {
+                showTwoButtonDialog(msg, "前往查看") {
+                    openContainer("/mine/TaoCFragment")
                 }
             }
             // Same dialog, but the container opens the "/main/MyEquipmentFragment" route.
-            328 -> {
-                DialogHelper.showCustomBtnTvDialog(
-                    ActivityUtils.getTopActivity(),
-                    "", msg, "取消", "前往查看", Gravity.CENTER
-                ) {
-                    val intent = Intent(ActivityUtils.getTopActivity(), ContainerFmActivity::class.java)
-                    intent.putExtra("fragment", "/main/MyEquipmentFragment")
-                    ActivityUtils.getTopActivity().startActivity(intent)
+            ServerCodeAction.VIEW_EQUIPMENT -> {
+                showTwoButtonDialog(msg, "前往查看") {
+                    openContainer("/main/MyEquipmentFragment")
                 }
             }
             // Uses a notice popup with an icon instead of a two-button dialog. The msg passed to
             // onConfirm shadows the outer one and is not used.
-            329, 330, 331 -> {
+            ServerCodeAction.TAOC_NOTICE -> {
                 BaseNoticePopup.show(
                     ActivityUtils.getTopActivity(),
                     "提醒",
@@ -230,24 +261,19 @@
                     R.mipmap.ic_main_notice_tc,
                     object : OnHaveDataListener {
                         override fun onConfirm(msg: String) {
-                            val intent = Intent(ActivityUtils.getTopActivity(), ContainerFmActivity::class.java)
-                            intent.putExtra("fragment", "/mine/TaoCFragment")
-                            ActivityUtils.getTopActivity().startActivity(intent)
+                            openContainer("/mine/TaoCFragment")
                         }
                     })
             }
             // Shows a single-button dialog, and confirming navigates to the main route.
-            341, 343, 344, 345, 346, 347 -> {
+            ServerCodeAction.CONFIRM_AND_RETURN -> {
                 DialogHelper.showBaseDialog(ActivityUtils.getTopActivity(), msg, "确定") {
                     RouteCenter.navigate("/main/MainActivity")
                 }
             }
-            // Same as code 213 but without posting the refresh event.
-            342 -> {
-                DialogHelper.showCustomBtnTvDialog(
-                    ActivityUtils.getTopActivity(),
-                    "", msg, "取消", "返回", Gravity.CENTER
-                ) {
+            // Same as REFRESH_AND_RETURN but without posting the refresh event.
+            ServerCodeAction.RETURN -> {
+                showTwoButtonDialog(msg, "返回") {
                     RouteCenter.navigate("/main/MainActivity")
                 }
             }
